The camera result callback repeats the same block four times, once per registration index: check that the picture was taken, check that the owner's current photo path is set, build the file, check that it exists, then hand it to the activity. The only difference between the four copies is the attach type. Any change to the photo handling has to be made four times and can drift between indexes. The handling should live in one place, with the index-to-attach-type mapping kept separate and exactly as it is today. That includes the failure for unknown indexes.

Today `onActivityResult` switches on `index` first. Each of the four cases then runs an identical nested chain. It casts `taken` to `Boolean`, casts `owner` to `ConfirmPrescriptionActivity` to read `currentPhotoPath`, and builds a `File` from `getCurrentPhotoPath()`. If that file exists, it calls `processAttachedImage` with a literal attach type. The literals are 1 for case 3, 2 for case 2, 4 for case 1 and 3 for case 0. Any index outside those falls out of the switch and reaches `throw null`.

The duplication is the whole problem. The explanatory comments about the TakePicture contract and about skipping missing files sit only in case 3, yet they apply to every branch. Nothing in the structure forces the four copies to stay identical. A fix to one branch, such as a different existence check, could easily land in only one of them.

I want two pieces with one job each. The first is a small private static method that turns the registration index into the attach type. It is a plain switch with one `return` per case, and `throw null` after it for anything else. The second is one body in `onActivityResult` that does the photo checks once and passes the looked-up type to `processAttachedImage`. The comments from case 3 move into that single body, where they now describe all indexes.

Another option is to keep the switch inline and assign a local in each case before a shared tail. For definite assignment that needs a `default` that throws, and the mapping stays tangled inside the callback. I could also use a lookup array indexed by `index`. That would turn a bad index into an `ArrayIndexOutOfBoundsException` instead of the `NullPointerException` that `throw null` raises today, which is a visible change. A method with an explicit switch keeps the exception exactly as it is and reads like the mapping the header comment describes.

Order of evaluation matters, so I keep it. Currently the index is examined before `taken` is ever cast. An invalid index therefore throws the `NullPointerException` whether the camera reported true or false. So I call the mapping method first, before touching `taken`. The owner cast likewise happens only after `taken` proved true, as in every current branch. With a false result the owner is never cast, so a wrong owner type still only fails when a photo was actually taken. A null `taken` still fails while unboxing, just as the `(Boolean) taken` condition does now.

The nested ifs become early returns: a false result returns, a null `currentPhotoPath` returns, and only an existing file reaches `processAttachedImage`. I cast `owner` once into a local instead of three times, which is behaviour-neutral. The class comment says the owner is cast "in every branch", and that stops being true, so I reword it. It still states that any other owner fails with `ClassCastException`, now once a photo has been taken. The file header's description of the mapping, 3 to 1, 2 to 2, 1 to 4 and 0 to 3, stays accurate and needs no change.

Two examples. With `index` 1, `taken` true and an existing file at the current path, the present code enters case 1 and calls `processAttachedImage(photo_file, 4)`. The new code gets 4 from the mapping and makes the same call. With `index` 5 and `taken` false, the present code matches no case and executes `throw null`, a `NullPointerException`. The new code throws the same exception from the mapping method before `taken` is read.

Callers construct the callback with indexes 3, 0, 2 and 1 and the activity as owner. The public constructor and the public `index` and `owner` fields are untouched, so those registrations compile and behave as before. The new method is private, so nothing outside depends on it.

A test should pin the four mappings by checking the attach type that reaches `processAttachedImage` for each index. It should show that a false result or a null `currentPhotoPath` adds nothing, and that a missing file adds nothing. It should also assert that an out-of-range index throws `NullPointerException` even when `taken` is false.

@@ -11,8 +11,8 @@
 import java.io.File;
 
 /**
- * The owner is stored as Object and cast to ConfirmPrescriptionActivity in every branch, so any
- * other owner fails with ClassCastException.
+ * The owner is stored as Object and cast to ConfirmPrescriptionActivity once a photo was taken, so
+ * any other owner fails with ClassCastException.
  */
 public final class CameraResultCallback<O> implements ActivityResultCallback {
   public final int index;
@@ -20,56 +20,35 @@
 
   @Override
   public final void onActivityResult(Object taken) {
-    File photo_file;
+    // The index is checked before the result is read, so an unknown index fails either way.
+    int attach_type = attachType(index);
+    // The TakePicture contract yields true only when the camera saved an image to the given
+    // Uri; false ends the callback without adding anything.
+    if(!(Boolean) taken) {
+      return;
+    }
+    ConfirmPrescriptionActivity activity = (ConfirmPrescriptionActivity) owner;
+    if(activity.currentPhotoPath == null) {
+      return;
+    }
+    File photo_file = new File(activity.getCurrentPhotoPath());
+    // A file that is missing on disk is skipped, so the attachment list only grows for a
+    // photo that was actually written.
+    if(photo_file.exists()) {
+      activity.processAttachedImage(photo_file, attach_type);
+    }
+  }
+
+  private static int attachType(int index) {
     switch(index) {
-      case 3:{
-        // The TakePicture contract yields true only when the camera saved an image to the given
-        // Uri; false ends the branch without adding anything.
-        if((Boolean) taken) {
-          if(((ConfirmPrescriptionActivity) owner).currentPhotoPath != null) {
-            photo_file = new File(((ConfirmPrescriptionActivity) owner).getCurrentPhotoPath());
-            // A file that is missing on disk is skipped, so the attachment list only grows for a
-            // photo that was actually written.
-            if(photo_file.exists()) {
-              ((ConfirmPrescriptionActivity) owner).processAttachedImage(photo_file, 1);
-            }
-          }
-        }
-        return;
-      }
-      case 2:{
-        if((Boolean) taken) {
-          if(((ConfirmPrescriptionActivity) owner).currentPhotoPath != null) {
-            photo_file = new File(((ConfirmPrescriptionActivity) owner).getCurrentPhotoPath());
-            if(photo_file.exists()) {
-              ((ConfirmPrescriptionActivity) owner).processAttachedImage(photo_file, 2);
-            }
-          }
-        }
-        return;
-      }
-      case 1:{
-        if((Boolean) taken) {
-          if(((ConfirmPrescriptionActivity) owner).currentPhotoPath != null) {
-            photo_file = new File(((ConfirmPrescriptionActivity) owner).getCurrentPhotoPath());
-            if(photo_file.exists()) {
-              ((ConfirmPrescriptionActivity) owner).processAttachedImage(photo_file, 4);
-            }
-          }
-        }
-        return;
-      }
-      case 0:{
-        if((Boolean) taken) {
-          if(((ConfirmPrescriptionActivity) owner).currentPhotoPath != null) {
-            photo_file = new File(((ConfirmPrescriptionActivity) owner).getCurrentPhotoPath());
-            if(photo_file.exists()) {
-              ((ConfirmPrescriptionActivity) owner).processAttachedImage(photo_file, 3);
-            }
-          }
-        }
-        return;
-      }
+      case 3:
+        return 1;
+      case 2:
+        return 2;
+      case 1:
+        return 4;
+      case 0:
+        return 3;
     }
     // Reached only for an index outside 0–3, where throw null raises a NullPointerException.
     throw null;
